The web page screen keeps link navigation inside its own view, but both the title bar's back arrow and the device back key close the whole screen at once. A user who follows a link inside the page cannot return to the earlier page. Back should first step back through the pages visited in the view, and close the screen only once the user is on the page it opened with.

In onCreate the back arrow, web_back_iv, is wired straight to finish(). The WebView gets a plain WebViewClient, and the comment says this is so that link navigation stays inside the view. As a result, pages the user reaches by tapping links pile up in the WebView's own history, but nothing ever reads that history. The activity does not override the system back key either, so it probably falls through to the default behaviour from BaseActivity, which finishes the screen. Both ways of going back throw away everything the user has browsed.

The fix is to ask the WebView before leaving. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall back to what happens today: finish() for the arrow and super.onBackPressed() for the key. I put the check in one private helper that returns whether it handled the step, and both paths call it, so the arrow and the key cannot drift apart. I considered a WebViewClient subclass that tracks pages itself, but the WebView already keeps an accurate history, and the route is a "/#/..." address. A single-page web app probably pushes history entries on hash changes that canGoBack already reports, so extra tracking would only duplicate it. Overriding onBackPressed is the smallest way to catch the key. The newer dispatcher API would need an import and callback plumbing just for this.

One edge case is the order of setup in onCreate. The click listener is set before webView is assigned from findViewById. A click cannot arrive before onCreate returns, but the helper still checks webView for null so it never relies on that ordering. Nothing about the URL, the query parameters or the ShowNo checkbox changes. Intents built in TaskDetailActivity and TaskStateActivity pass the same extras and get the same page. If the user never navigates inside the page, canGoBack() is false, and the arrow and the key close the screen exactly as before.

Here is an example. Url "/#/standard", Param "7" and TaskType 4 load webUrl + "/#/standard?param=7&taskType=4". Suppose the user taps a link inside that page. Today one tap on the arrow closes the activity and returns to the task screen. With the change, the first tap returns to the standard page and a second tap closes the activity. The device back key behaves the same way. If the user opens the same page and presses back straight away, the screen closes on the first press, as it does today.

A test should open the activity with a Url, navigate once inside the WebView, and check two things: the first back press leaves the activity running and shows the original page, and the second press finishes it. A second test should check that with no in-page navigation a single tap on web_back_iv finishes the activity immediately.

@@ -30,7 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webbrowser);
         ((TextView) findViewById(R.id.web_title_tv)).setText(getIntent().getStringExtra("Title"));
-        findViewById(R.id.web_back_iv).setOnClickListener(v -> finish());
+        // The back arrow first walks back through pages opened inside the view, then leaves
+        findViewById(R.id.web_back_iv).setOnClickListener(v -> {
+            if (!goBackInPage()) finish();
+        });
 
         // Param comes as a String from most callers and as an Int from the video standard page
         Bundle extras = getIntent().getExtras();
@@ -67,4 +70,22 @@
                     PrefsHelper.save(WebBrowserActivity.this, PrefsHelper.boolKey(taskType), checked));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Returns false when the view is still on
+     * the page it was opened with, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
